Collapsing the video view also makes it invisible, but expanding it only restores the height, so the ad gets its space back and shows nothing. A view hidden by collapsing should be visible again once expanded, while one the host had hidden itself should stay hidden.

setCollapsed does three things: it sets the visibility to 4, which is View.INVISIBLE, turns off keep-screen-on, and shrinks the height to 1. setExpanded reverses only two of them, turning keep-screen-on back on and applying currentHeight. Nothing in it touches visibility, so unless a caller or the inherited setHeight makes the view visible, which I still have to check, the expanded view is a blank slot. Keep-screen-on is affected as well, because Android honours that flag only for views that are visible.

The shortest cure is an unconditional setVisibility(View.VISIBLE) in setExpanded, but that would also reveal a view the host had hidden for its own reasons, which today stays hidden. I prefer to have setCollapsed remember whether it was the one that hid a showing view, and let setExpanded undo exactly that. Dropping the invisibility from setCollapsed is no better, since a strip of height 1 would then probably show.

Take a visible view with currentHeight 400. Collapse followed by expand currently ends with visibility 4 and a requested height of 400; with the change it ends with visibility 0 and the same height. Take instead a view the host set to INVISIBLE before collapsing: it ends at 4 now and still does afterwards, because nothing was showing when it collapsed.

Collapsing twice in a row must not lose the memory, so the second call, which finds the view already invisible, leaves the flag as it is. If the host switches the view to GONE while it is collapsed, expanding respects that, and the flag is cleared on every expand so it cannot leak into a later cycle. A host that sets INVISIBLE on an already collapsed view cannot be told apart from the collapse itself, and I accept that. Tests should pin down the plain round trip, the double collapse, the host-hidden view and the GONE case, along with the unchanged heights.

@@ -24,6 +24,10 @@
 public class MelsadexVideoView extends AnimatedAdContentVideoView
 {
     private boolean restorable;
+    /**
+     * Set when setCollapsed hides a view that was showing, and cleared by setExpanded.
+     */
+    private boolean hiddenByCollapse;
     /**
      * Set from the window manager's default display by init(); it stays null until init runs.
      */
@@ -105,6 +109,10 @@
 
     @Override
     public void setCollapsed() {
+        // A repeated collapse finds the view already invisible and must leave the flag as it is.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.hiddenByCollapse = true;
+        }
         // 4 is View.INVISIBLE, which still keeps a layout slot, so the height is also shrunk to 1
         // below.
         this.setVisibility(4);
@@ -112,8 +120,16 @@
         super.setHeight(1, this.videoContainerOptimalHeight);
     }
 
+    /**
+     * Shows the view again only if setCollapsed hid it; a view hidden by the host stays hidden.
+     */
     @Override
     public void setExpanded() {
+        // The host may have chosen GONE since the collapse, and that choice stands.
+        if (this.hiddenByCollapse && this.getVisibility() == View.INVISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        this.hiddenByCollapse = false;
         this.setKeepScreenOn(true);
         super.setHeight(this.currentHeight, this.videoContainerOptimalHeight);
     }
